Opening, configuring or switching the camera should fail in one predictable way. Today a switch to a camera that cannot be opened escapes as a raw RuntimeException, and a device without a back camera is not recognised at start-up. A switch to a camera lacking the current preview size leaves that camera open and unusable. Most of the errors, including those for starting the preview, carry no message. Every such failure should arrive as a RentatixException with a fitting error type and a message saying what went wrong. A camera that fails during setup should not stay held.

This class turns camera trouble into RentatixException with a RentatixErrorType, and callers rely on that to decide what to tell the user. The translation has holes, though. Some failures bypass it, one of them keeps hold of hardware nobody can use, and most of the exceptions that do get built pass null as their message. I want the failure paths of opening, configuring, switching and starting the preview to behave alike.

The clearest hole is in switchCameraWithPosition. It stops the current camera and then calls Camera.open(cameraPosition) with nothing around it. The platform throws a RuntimeException there when the camera is in use, disabled or does not exist. The method declares RentatixException, so a caller that handles exactly what is declared still gets an unexpected crash. The first opening, in initCamera, already maps the same condition to CANNOT_OPEN_CAMERA, so the switch should use the same type.

The next two calls in the switch have the same trouble. Reading the supported preview sizes goes through getParameters, which can throw, and the matching loop calls camera.setParameters as soon as it finds a size. Either one leaves by the raw route with the new camera already open. I want a failed read to become CAMERA_PARAMETER_EXCEPTION after letting the camera go.

For the setParameters call inside the loop I prefer dropping it to guarding it. Right after a match, the method hands the same size to setCameraParameters, which sets the preview size on freshly read parameters and applies them. The early call does the work twice and only adds a second place to fail. The loop then just picks the size, and one method owns applying it and reporting when that goes wrong.

The size mismatch is reported, but badly. When no supported size equals cameraSize, the code throws with a null message and a bare InvalidParameterException while the new camera stays open without a preview. Take a current size of 640x480 and a camera 1 that offers 320x240 and 176x144. Today the caller gets the right error type, no text, and camera 1 still held. Afterwards the type is the same, camera 1 is released, and the message reads "Camera 1 does not support the current preview size 640x480, it supports 320x240, 176x144". That is enough to understand the failure from a single log line.

I considered reopening the previous camera after a failed switch. That would hide the failure behind a second open that can fail too, and the preview callback would have to be attached again, which is not this method's job. Leaving the handler closed is simpler and matches what a failure in setCameraParameters already does, since that path releases the camera and nulls the field. A caller can still ask for the old position again: cameraSize is untouched by the mismatch, so the match runs against the same size as before.

At start-up the gap is different. Camera.open() without an argument does not throw on a device that has no back-facing camera; it returns null. initCamera only handles the exception, so the null goes straight on to CameraSizeHelper.getOptimumPreviewSize, which probably ends in a NullPointerException. On a device with only a front camera, the result should instead be CANNOT_OPEN_CAMERA with "Could not open the default camera, this device has no back camera". I am not falling back to the front camera, because that would change which camera the program runs on, and the line after it configures for CAMERA_FACING_BACK.

Choosing the preview size comes after the camera is open, so a runtime failure there would leave it held while the handler never finishes being built, and nobody would have an object on which to call stopCamera. I treat that as a parameter failure: release, then CAMERA_PARAMETER_EXCEPTION. I catch only RuntimeException, so if the helper reports a checked error of its own, that still passes through as it does now. Whether it does is worth checking, because such a path would not release the camera.

setCameraParameters guards only its final camera.setParameters call. The getParameters call near its top sits outside that try, so the same kind of platform failure is translated or not depending on which line it hits. Wrapping the whole body in a try would push all of it one level deeper for no gain in clarity. I would rather keep the body as it is under the name applyCameraParameters and let setCameraParameters be a small method that calls it, cleans up and translates. The message can then name the camera and the size, for example "Could not configure camera 0 with preview size 640x480", where today it says only "camera.setParameters failed".

Releasing and nulling the camera is now needed in several failure paths, so it belongs in one private method, releaseCamera. It takes the handler's own lock, because other methods that read the camera synchronize on the same object and should not see it half released. It deliberately does not stop the preview or touch callbacks: on these paths the camera being released has not started a preview yet.

The three exceptions in startPreview(SurfaceHolder) already have suitable types, so only their text changes. They should say that the camera is closed, that the preview could not be shown on the given surface, or that it could not be started, with the size in the last case. I do not release the camera there. A surface that is not ready is something a caller may retry with another holder, and closing the camera would take that chance away. This also means that a switch which gets as far as starting the preview and fails there keeps the new camera open, properly configured.

Callers see the difference in a few ways. The tracking controller calls switchCameraWithPosition, and it already has to deal with RentatixException there, so nothing needs to change for it to compile. If something around it catches RuntimeException specifically for a failed switch, that handler will no longer fire; I think that is unlikely, but it should be checked. After a mismatch the handler is now closed where it used to be open, which also needs a look, although a failed open or a failed configuration already leaves it closed today.

Two small text helpers keep the messages consistent: one turns a size into "640x480", the other joins a list of them with commas. The existing cameraSize log line uses the first and prints exactly what it does now. Nothing in the successful paths should differ, apart from the switch applying the preview size once.

Tests should pin down the type, the message and the state afterwards. With a faked camera I would cover a switch whose open throws, expecting CANNOT_OPEN_CAMERA with the original exception as cause; a mismatch, expecting the size error type, both sizes in the text and exactly one release; a getParameters failure during configuration, expecting CAMERA_PARAMETER_EXCEPTION and a release; and an open that returns null at construction. One successful switch should also confirm that the matched size is still applied and the preview started.

@@ -84,15 +84,29 @@
             camera = Camera.open();
         } catch (RuntimeException e) {
             LOG.error("initCamera: Camera in use by something else", e);
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-            throw new RentatixException(null, e, RentatixErrorType.CANNOT_OPEN_CAMERA);
+            releaseCamera();
+            throw new RentatixException("Could not open the default camera, it may be in use or disabled", e,
+                    RentatixErrorType.CANNOT_OPEN_CAMERA);
+        }
+
+        // Camera.open() returns null, rather than throwing, on devices without a back camera.
+        if (camera == null) {
+            final String message = "Could not open the default camera, this device has no back camera";
+            LOG.error(message);
+            throw new RentatixException(message, new IllegalStateException(message),
+                    RentatixErrorType.CANNOT_OPEN_CAMERA);
         }
 
         // Relies on androidContext having been set by the constructor before initCamera is called.
-        final Pair<Camera.Size, Boolean> sizePair = CameraSizeHelper.getOptimumPreviewSize(androidContext, camera);
+        final Pair<Camera.Size, Boolean> sizePair;
+        try {
+            sizePair = CameraSizeHelper.getOptimumPreviewSize(androidContext, camera);
+        } catch (RuntimeException e) {
+            LOG.error("initCamera: Could not choose a preview size", e);
+            releaseCamera();
+            throw new RentatixException("Could not choose a preview size for the default camera", e,
+                    RentatixErrorType.CAMERA_PARAMETER_EXCEPTION);
+        }
         setCameraParameters(Camera.CameraInfo.CAMERA_FACING_BACK, sizePair);
     }
 
@@ -163,7 +177,8 @@
         // Set up the camera...
         if (camera == null) {
             LOG.error("Camera is null starting preview");
-            throw new RentatixException(null, new NullPointerException(), RentatixErrorType.CAMERA_NULL_EXCEPTION);
+            throw new RentatixException("Could not start the camera preview, the camera is closed",
+                    new NullPointerException("camera is null"), RentatixErrorType.CAMERA_NULL_EXCEPTION);
         }
 
         // Display it on the surface holder
@@ -172,7 +187,8 @@
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             LOG.error("Could not set preview display on camera", e);
-            throw new RentatixException(null, e, RentatixErrorType.CANNOT_SET_PREVIEW_DISPLAY);
+            throw new RentatixException("Could not show the camera preview on the given surface", e,
+                    RentatixErrorType.CANNOT_SET_PREVIEW_DISPLAY);
         }
 
         // and start the handler previews
@@ -180,7 +196,8 @@
             camera.startPreview();
         } catch (RuntimeException e) {
             LOG.error("Could not start preview on camera", e);
-            throw new RentatixException(null, e, RentatixErrorType.CANNOT_START_PREVIEW);
+            throw new RentatixException("Could not start the camera preview at " + describeSize(cameraSize), e,
+                    RentatixErrorType.CANNOT_START_PREVIEW);
         }
     }
 
@@ -344,8 +361,23 @@
     public void switchCameraWithPosition(int cameraPosition) throws RentatixException {
         // The current camera is released first, since only one can be open at a time.
         stopCamera();
-        camera = Camera.open(cameraPosition);
-        final List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        try {
+            camera = Camera.open(cameraPosition);
+        } catch (RuntimeException e) {
+            LOG.error("switchCamera: Could not open camera " + cameraPosition, e);
+            throw new RentatixException("Could not open camera " + cameraPosition
+                    + ", it may be missing, in use or disabled", e, RentatixErrorType.CANNOT_OPEN_CAMERA);
+        }
+
+        final List<Camera.Size> sizes;
+        try {
+            sizes = camera.getParameters().getSupportedPreviewSizes();
+        } catch (RuntimeException e) {
+            LOG.error("switchCamera: Could not read the preview sizes of camera " + cameraPosition, e);
+            releaseCamera();
+            throw new RentatixException("Could not read the preview sizes of camera " + cameraPosition, e,
+                    RentatixErrorType.CAMERA_PARAMETER_EXCEPTION);
+        }
 
         // Go through all the sizes provided on the new camera to see if one of the sizes matches the size of the old
         // camera
@@ -354,20 +386,20 @@
         // camera's preview size.
         for (final Camera.Size size : sizes) {
             if (cameraSize.equals(size)) {
-                // Choose the size for our camera and set it on the camera
+                // Only choose the size here, setCameraParameters sets it on the camera
                 newCameraSize = size;
-                final Camera.Parameters cameraParams = camera.getParameters();
-                cameraParams.setPreviewSize(size.width, size.height);
-                camera.setParameters(cameraParams);
-
                 break;
             }
         }
 
         // If the new camera doesn't support the same resolution, fail
         if (newCameraSize == null) {
-            // On mismatch the new camera stays open with no preview started.
-            throw new RentatixException(null, new InvalidParameterException(),
+            // The new camera cannot be used without a matching size, so it is not left open.
+            releaseCamera();
+            final String message = "Camera " + cameraPosition + " does not support the current preview size "
+                    + describeSize(cameraSize) + ", it supports " + describeSizes(sizes);
+            LOG.error(message);
+            throw new RentatixException(message, new InvalidParameterException(message),
                     RentatixErrorType.NEW_CAMERA_AND_PREVIOUS_CAMERA_REPORT_DIFFERENT_SIZES);
         } else {
             // true also sets the picture size to the matched preview size.
@@ -377,9 +409,24 @@
         startPreview(previewHolder);
     }
 
+    /**
+     * Configures the open camera. If any step fails, the camera is released and the failure is
+     * reported as a CAMERA_PARAMETER_EXCEPTION.
+     */
     private void setCameraParameters(int cameraPosition, Pair<Camera.Size, Boolean> sizePair) throws RentatixException {
+        try {
+            applyCameraParameters(cameraPosition, sizePair);
+        } catch (RuntimeException e) {
+            LOG.error("setCameraParameters failed", e);
+            releaseCamera();
+            throw new RentatixException("Could not configure camera " + cameraPosition + " with preview size "
+                    + describeSize(sizePair.first), e, RentatixErrorType.CAMERA_PARAMETER_EXCEPTION);
+        }
+    }
+
+    private void applyCameraParameters(int cameraPosition, Pair<Camera.Size, Boolean> sizePair) {
         cameraSize = sizePair.first;
-        LOG.info("cameraSize: " + cameraSize.width + "x" + cameraSize.height);
+        LOG.info("cameraSize: " + describeSize(cameraSize));
 
         final Camera.Parameters params = camera.getParameters();
         params.setPreviewSize(cameraSize.width, cameraSize.height);
@@ -425,18 +472,41 @@
             params.setRotation(rotation);
         }
 
-        try {
-            camera.setParameters(params);
-        } catch (RuntimeException e) {
-            LOG.error("camera.setParameters failed", e);
-            // On failure the camera is released and nulled before rethrowing, so later calls treat
-            // it as closed.
+        camera.setParameters(params);
+    }
+
+    /**
+     * Releases a camera whose setup failed. The field is nulled, so later calls treat the camera as
+     * closed. Use stopCamera for a camera that is already previewing.
+     */
+    private void releaseCamera() {
+        synchronized (this) {
             if (camera != null) {
                 camera.release();
                 camera = null;
             }
-            throw new RentatixException("camera.setParameters failed", e, RentatixErrorType.CAMERA_PARAMETER_EXCEPTION);
-        }
+        }
+    }
+
+    /**
+     * Formats a size for messages, for example 640x480.
+     */
+    private static String describeSize(Camera.Size size) {
+        return size.width + "x" + size.height;
+    }
+
+    /**
+     * Formats a list of sizes for messages, separated by commas.
+     */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        final StringBuilder description = new StringBuilder();
+        for (final Camera.Size size : sizes) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describeSize(size));
+        }
+        return description.toString();
     }
 
     /**
